The permission helpers can only answer yes or no for a set of permissions. hasPermissions stops at the first denied one and returns false. A caller that wants to ask again, explain the missing permissions, or act on a partial grant has to recheck every permission itself. The same gap shows after a request, when the result arrays still have to be scanned by hand. Callers need a way to learn exactly which permissions of a set are missing, both before and after a request. They also need to ask the system only for those, so that granted permissions are not requested again.

Today the class answers permission questions in two shapes. hasPermission checks one name. hasPermissions loops over an array and returns false as soon as one entry fails. The early return is fine for a yes-or-no gate, but it throws away information: when the answer is false, the caller does not know which entry failed, or whether others failed too. hasStoragePermissions inherits the same limit, since it only forwards a fixed pair of names to hasPermissions.

The special cases in hasPermission make this worse, because a caller cannot recompute the answer with a plain ContextCompat check. WRITE_EXTERNAL_STORAGE counts as granted under scoped storage. POST_NOTIFICATIONS is answered by areNotificationsEnabled2 rather than by the permission table. A caller who wants the missing subset and goes straight to checkSelfPermission can get a different answer from the one hasPermissions gave. The missing list has to come from this class, built on hasPermission, so both answers agree.

I plan a new getDeniedPermissions(Context, String[]) that runs hasPermission on every entry and collects the failures in their original order. I am not reworking hasPermissions on top of it. That method is synchronized, stops early and is called from Ut and hasStoragePermissions, and rewriting it to build a list only to test its length would gain nothing. I am also not changing its return type or early exit, since its call sites only want the boolean. Its doc comment will mention the new method, so readers know where to go for the details.

The edge behaviour of the new method should mirror hasPermissions exactly, so the two never disagree. hasPermissions returns true for a null context or a null or empty array, because the whole check is skipped. The new method therefore returns an empty array in those cases. Inside the loop, a null or empty entry makes hasPermission return false, so hasPermissions would return false. The new method will list such an entry as denied instead of silently dropping it. The rule I want to hold, and the one a test should pin down, is that hasPermissions(context, p) is true exactly when getDeniedPermissions(context, p) has length zero.

I will drop repeated names from the result with a contains check on the list. A caller who passes the same permission twice should not get it back twice, and certainly should not have it requested twice. The check does not break the rule above, because a name is left out only when it is already in the list. The arrays here are a handful of entries, so a linear contains is fine. I mark the method synchronized like hasPermissions and hasStoragePermissions, so it shares the class lock they already use.

Take an example where a camera permission is denied and a microphone permission is granted. With the array of CAMERA, CAMERA, RECORD_AUDIO, hasPermissions returns false today after the first entry, and that is all the caller learns. The new method returns an array holding just CAMERA. For storage, take a device where FileUtils2.isScopedStorage is true and READ_EXTERNAL_STORAGE is not granted. hasStoragePermissions returns false. The new getDeniedStoragePermissions returns only READ_EXTERNAL_STORAGE, because the write entry passes on its own under scoped storage. That is the case where a hand-rolled checkSelfPermission loop would wrongly report the write permission as missing.

getDeniedStoragePermissions uses the same two literal names in the same order as hasStoragePermissions. I keep the literals rather than pulling them into a shared constant. The existing method writes them inline, and keeping both in the same shape makes the pairing obvious.

The second need is asking only for what is missing. requestPermissions passes whatever array it receives to ActivityCompat.requestPermissions. A caller who hands it the full set makes the system handle permissions that are already granted. I will add requestDeniedPermissions(Activity, String[], int). It computes the denied subset and, when that subset is not empty, passes it to the existing requestPermissions with the same requestCode. It returns a boolean so the caller knows whether onRequestPermissionsResult will follow. False means nothing was requested: the activity was null, the array was null or empty, or every permission was already granted. True means the missing names were handed to requestPermissions. requestPermissions still catches any Throwable from ActivityCompat, so true means the request was attempted, not that it succeeded. The doc comment will say that plainly rather than promise a callback.

A null activity takes care of itself. The Activity goes to getDeniedPermissions as a Context, a null context gives an empty array, and the method returns false before requestPermissions is reached. I do not need a separate check. This matches requestPermissions, which already returns without doing anything for a null activity.

One consequence of building on hasPermission deserves a note for callers. If notifications are switched off, POST_NOTIFICATIONS is reported as denied even on devices where that runtime permission does not exist. requestDeniedPermissions will then pass it along, and the system will answer with a denied result and no dialog. This is the same behaviour a caller gets today by passing it to requestPermissions directly, so I am not adding a special case. A test on an older API level should confirm that the method still returns true and that the name comes back denied.

The third piece reads the result of a request. The comment in requestPermissions already points callers to onRequestPermissionsResult, which hands back a names array and a results array. I will add a second getDeniedPermissions overload that takes those two arrays. It returns every name whose result is not PackageManager.PERMISSION_GRANTED, in order and without repeats. It does not call hasPermission. It reports what the system just decided, and rechecking after a request could disagree for the special cases, which is not what a result handler asks for.

That overload must handle awkward inputs. An interrupted request delivers empty arrays, so the loop only reads positions present in both arrays, bounded by Math.min of the two lengths. Null arrays give an empty result instead of a crash. For example, with names CAMERA and RECORD_AUDIO and results 0 and -1, it returns only RECORD_AUDIO. With both arrays empty it returns an empty array, and the caller can tell that apart from a refusal by checking the input length. A caller passing literal nulls for both arguments could hit overload ambiguity at compile time. No real call site does that, and existing calls are unaffected, because no current method shares the name.

Both listing methods build an ArrayList and convert it with toArray(new String[0]), which needs java.util.ArrayList and java.util.List imported next to the existing reflection imports. Returning String[] rather than List keeps the type callers already pass into requestPermissions and hasPermissions, so a result can be handed straight back to either.

Nothing existing changes behaviour. hasPermission, hasPermissions, hasStoragePermissions, requestPermissions and the SDK and app-op helpers keep their signatures and results, so the current call sites compile and behave as before. The header comment at the top of the class lists what the helpers do, so I will extend it to cover the denied-permission helpers. Tests should cover the rule against hasPermissions, including null context, empty array, empty entries and duplicates. They should also cover the scoped-storage storage case and the null-activity false return of requestDeniedPermissions. For the result overload they should cover mismatched and empty arrays.

@@ -4,7 +4,10 @@
  * WRITE_EXTERNAL_STORAGE counts as granted whenever FileUtils2.isScopedStorage reports true, and
  * POST_NOTIFICATIONS is answered by whether notifications are enabled. canInstallPackages picks
  * its check by device API level and target SDK, using a reflective AppOps query for apps targeting
- * below 26. The other helpers compare API levels or scan manifest-declared activities.
+ * below 26. The other helpers compare API levels or scan manifest-declared activities. The
+ * getDeniedPermissions helpers report which permissions of a set are still missing, either by
+ * checking them now or by reading a request's results, and requestDeniedPermissions asks the
+ * system only for those.
  */
 package com.welvaren.utils.common.permission;
 
@@ -26,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils2 {
 
@@ -54,7 +59,7 @@
 
     /**
      * Stops at the first denied permission; a null context, or a null or empty array, returns true
-     * because the whole check is skipped.
+     * because the whole check is skipped. Use getDeniedPermissions to learn which entries failed.
      */
     public static synchronized boolean hasPermissions(Context context, String[] permissions) {
         if (context != null && permissions != null && permissions.length > 0) {
@@ -68,6 +73,25 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns the permissions from the array that hasPermission reports as not granted, in their
+     * original order and without repeats. A null context, or a null or empty array, gives an empty
+     * array, so the result is empty exactly when hasPermissions returns true.
+     */
+    public static synchronized String[] getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        if (context != null && permissions != null && permissions.length > 0) {
+            for(int i = 0; i < permissions.length; ++i) {
+                String permission = permissions[i];
+                if (!hasPermission(context, permission) && !denied.contains(permission)) {
+                    denied.add(permission);
+                }
+            }
+        }
+
+        return denied.toArray(new String[0]);
     }
 
     public static boolean hasPermission(Context context, String permission) {
@@ -97,6 +121,15 @@
         return hasPermissions(context, permissions);
     }
 
+    /**
+     * Lists which of the two storage permissions checked by hasStoragePermissions are still
+     * missing; under scoped storage the write permission is never listed.
+     */
+    public static synchronized String[] getDeniedStoragePermissions(Context context) {
+        String[] permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        return getDeniedPermissions(context, permissions);
+    }
+
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         // A null activity or empty array returns without requesting; otherwise the result arrives
         // in the activity's onRequestPermissionsResult with this requestCode.
@@ -110,6 +143,44 @@
         } else {
             return;
         }
+    }
+
+    /**
+     * Requests only the permissions that are not granted yet. Returns false without requesting when
+     * the activity is null, the array is null or empty, or nothing is missing, so no
+     * onRequestPermissionsResult will follow. Returns true once the missing permissions have been
+     * handed to requestPermissions, which still swallows any failure of the request itself.
+     */
+    public static boolean requestDeniedPermissions(Activity activity, String[] permissions, int requestCode) {
+        String[] denied = getDeniedPermissions(activity, permissions);
+        if (denied.length == 0) {
+            return false;
+        } else {
+            requestPermissions(activity, denied, requestCode);
+            return true;
+        }
+    }
+
+    /**
+     * Reads the arrays passed to onRequestPermissionsResult and returns the permissions whose
+     * result is not PERMISSION_GRANTED, in order and without repeats. Null arrays give an empty
+     * array, and only the positions present in both arrays are read, since an interrupted request
+     * delivers empty arrays.
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (permissions != null && grantResults != null) {
+            int count = Math.min(permissions.length, grantResults.length);
+
+            for(int i = 0; i < count; ++i) {
+                String permission = permissions[i];
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !denied.contains(permission)) {
+                    denied.add(permission);
+                }
+            }
+        }
+
+        return denied.toArray(new String[0]);
     }
 
     public static boolean requiresRuntimeRequest(Context context) {
